When a user confirms clearing all photos in the delete-photos panel, the confirmation is silently lost if the panel has no listener set at that moment, or if its view does not exist. The user has said yes, yet nothing is cleared and nothing shows it. A confirmed clear should instead wait and reach the listener exactly once, when both the view and a listener are present, even if the panel is recreated in between. While a clear is waiting, the clear button should be disabled. When both are already present, confirming must clear immediately, as it does now.

The panel exists to turn a confirmed dialog into one call of listener.onClearAllPhotos, and today that call depends on timing. onConfirmClearAllPages consists of listener?.onClearAllPhotos(), so a confirmation that finds listener null does nothing, as its own comment admits. The subscription has a similar hole: EventBus.register is called in onViewCreated and EventBus.unregister in onDestroyView, so an event posted while no view exists never reaches the fragment. In both cases the user's answer disappears without a trace.

The listener is a plain mutable property, which nothing restores when the system recreates the fragment. A recreated panel therefore starts with listener equal to null until its host assigns one again. I know that BaseEditGridCreatorProductActivity finds the panel by its fragment tag, so hosts probably reconnect to an existing instance in just this way. Correctness should not hinge on the host reconnecting before the user taps yes.

The root cause is that the fragment keeps no record of the confirmation. It either forwards the event on the spot or forgets it. I want a private clearPending flag that means "the user has confirmed, and the listener has not been called for it yet". onConfirmClearAllPages raises the flag, and a single function, deliverPendingClear, decides whether the call can be made. That function needs three things: a pending clear, a non-null viewBinding and a non-null listener.

Three moments can complete those conditions, so deliverPendingClear runs at each of them. The first is the confirmation itself, which covers the ordinary case. The second is the listener setter, which covers a host that attaches late. The third is onStart, which covers a view that is created after the confirmation. I prefer onStart to onViewCreated because the view is then fully set up and its state is restored before the listener starts changing the product.

Requiring the view in the setter is deliberate. A host may well assign the listener early in its own setup, before its product is ready, and a synchronous onClearAllPhotos from inside that assignment would be an unpleasant surprise. If the view does not exist yet, the assignment only stores the value and onStart makes the call later. If the view does exist, the assignment delivers at once, because no later callback is certain to come soon.

Take a confirmation that arrives when the view exists and listener is null. Under the present lines, the safe call evaluates to null, and assigning a listener afterwards changes nothing, so onClearAllPhotos is called zero times. Under the new lines, clearPending becomes true, deliverPendingClear returns early, and the later assignment calls onClearAllPhotos once and leaves the flag false. When the listener is already set, the flag goes to true and back to false within the same call, so the listener is still called synchronously and once.

To hear confirmations without a view, the subscription has to move to onCreate and onDestroy, which pair up in the same way as the old two callbacks did. A panel whose view is gone but which is still alive now stays on the bus. The header says that each event is checked against this fragment and the dialog id, so unrelated confirmations should still be filtered out. It remains to be checked that this match also behaves well for a fragment without a view.

The flag also has to survive recreation, otherwise a rotation at the wrong moment would bring the loss back. onSaveInstanceState writes it as a boolean and onCreate reads it, falling back to false when there is no saved state. That fallback matters for one more case: if an instance is destroyed and then added again, a clear left over from its earlier life is discarded. For a destructive action, I would rather drop it there than run it unexpectedly. onCreate restores the flag before registering, so a restored value cannot overwrite a fresh confirmation.

A waiting clear should also be visible, because otherwise the user would tap the button again and be asked the same question. The setter of clearPending therefore sets isEnabled on deleteProductPhotosClear whenever a binding exists, and onCreateView applies the same rule to a newly inflated button. Should two confirmations arrive while one is waiting, the flag simply stays true, so they produce a single call.

Inside deliverPendingClear the order matters. The flag is lowered before target.onClearAllPhotos() runs, since a listener may assign the listener property again during the call, and with the flag still raised that would start a second clear. Lowering it first also means that the button is updated before the listener possibly closes the panel. The public surface stays compatible: listener keeps its name, type and null default, and EditPhotobookDeletePhotosFragment can still override onCreateView and return the result of super.

A test should pin down that a confirmation with view and listener calls onClearAllPhotos once, immediately. It should then confirm with listener null, check that the button is disabled, assign a listener and expect exactly one call and an enabled button. A third case should recreate the fragment while a clear is waiting and expect no call on assignment before the view exists, then one call at onStart. Finally, stopping and starting the panel again must not repeat the clear.

@@ -2,9 +2,9 @@
  * Provides a drawer panel that clears all of a product's photos after the user confirms. The clear
  * button opens a ConfirmDialogFragment tagged with a fixed dialog id. The confirmation comes back
  * as a DialogRetryEvent on the EventBus, and the private listener checks it against this fragment
- * and that id before calling listener.onClearAllPhotos. The bus subscription lasts from
- * onViewCreated until onDestroyView, so confirmations that arrive while no view exists are not
- * handled.
+ * and that id. The bus subscription lasts from onCreate until onDestroy. A confirmation that
+ * arrives while there is no view or no listener is kept, also when the fragment is recreated, and
+ * listener.onClearAllPhotos is called once when both are present.
  */
 package com.dalsadex.fragment
 
@@ -33,7 +33,26 @@
         fun onClearAllPhotos()
     }
 
+    /**
+     * If a confirmed clear is still waiting and the view exists, setting a listener calls it at
+     * once. Without a view, the call is made in onStart.
+     */
     var listener: DeleteProductPhotosListener? = null
+        set(value) {
+            field = value
+            deliverPendingClear()
+        }
+
+    /**
+     * True from the user's confirmation until the listener is called for it. The clear button is
+     * disabled during that time.
+     */
+    private var clearPending = false
+        set(value) {
+            field = value
+            viewBinding?.deleteProductPhotosClear?.isEnabled = !value
+        }
+
     /**
      * The binding is non-null only between onCreateView and onDestroyView.
      */
@@ -50,25 +69,42 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clearPending = savedInstanceState?.getBoolean(STATE_CLEAR_PENDING) ?: false
+        EventBus.register(eventListener)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DeleteProductPhotosBinding.inflate(inflater, container, false)
         viewBinding!!.root.setOnTouchListener(BlockEventsTouchListener())
         viewBinding!!.deleteProductPhotosClear.setText(deleteButtonTextId)
+        viewBinding!!.deleteProductPhotosClear.isEnabled = !clearPending
         viewBinding!!.deleteProductPhotosBack.setOnClickListener(this::onNavigateBackClick)
         viewBinding!!.deleteProductPhotosClear.setOnClickListener(this::onClearAllPhotosClick)
         return viewBinding!!.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        EventBus.register(eventListener)
+    override fun onStart() {
+        super.onStart()
+        // Covers a confirmation that arrived, or was restored, before this view existed.
+        deliverPendingClear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_PENDING, clearPending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is dropped so the destroyed view is not kept. Unregistering pairs with the
-        // register call in onViewCreated.
+        // The binding is dropped so the destroyed view is not kept.
         viewBinding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Unregistering pairs with the register call in onCreate.
         EventBus.unregister(eventListener)
     }
 
@@ -90,11 +126,23 @@
     }
 
     private fun onConfirmClearAllPages() {
-        // When no listener is set, a confirmation does nothing.
-        listener?.onClearAllPhotos()
+        clearPending = true
+        deliverPendingClear()
+    }
+
+    private fun deliverPendingClear() {
+        val target = listener
+        if (!clearPending || viewBinding == null || target == null) {
+            return
+        }
+        // The flag is lowered before the call, so a listener that is set again during the call
+        // does not start a second clear.
+        clearPending = false
+        target.onClearAllPhotos()
     }
 
     companion object {
         private const val CLEAR_PHOTOS_FRAGMENT_TAG = "ClearPhotos"
+        private const val STATE_CLEAR_PENDING = "ClearPending"
     }
 }
